When the user saves the accountant's details, the confirmation always shows the same question, even if the record has no name, no CRC and neither a CNPJ nor a CPF. An incomplete record is easy to store unnoticed. The confirmation should say which of these would be saved blank, with either CNPJ or CPF being enough, and still let the user go ahead. Complete records keep today's question.

At the moment salvar creates an AlertaPergunta and gives it one fixed sentence, "Gostaria de salvar as informações! Gostaria de continuar?", before making it modal. The text does not depend on the record at all, so a form with only a phone number gets the same question as a complete one. This dialog is the last point where the user can still turn back, which makes it the natural place to point out what is missing.

I keep it a notice and not a block. An office may well want to store a partial record and finish it later, and refusing the save would take away something that works today. A second dialog would also add a click to every incomplete save, so I put the notice in front of the existing question in the same AlertaPergunta. The items are Nome, CRC, and CNPJ or CPF as a single item. An accountant can be registered as a company or as a person, so asking for both would nag people whose data is fine.

I check the values on the record from getContadorEdicao, not the text in the widgets, because the record is what the save should be working from. That matters if a typed value was not accepted by the record: the field would still show text while the record holds nothing. The wording therefore says the fields will be saved blank, which stays true in that case. It relies on the inputs having already written their values by the time the button's action runs, which is probably so since clicking the button moves the focus, but it should be checked once by hand.

Take a record with a name, no CRC, no CNPJ and no CPF. Today the dialog shows only the fixed question. With the new method it shows "Campos que serão salvos em branco: CNPJ ou CPF, CRC. Gostaria de salvar as informações! Gostaria de continuar?". If the same record has a CPF and a CRC, the list is empty and the message is exactly the present sentence. Null and text made only of spaces both count as blank, because a new record may hold nulls while a field that was visited and left empty probably leaves an empty string behind.

A test should pin down four cases: a complete record gives the unchanged sentence; CNPJ alone and CPF alone each suppress the combined item; a record with nothing filled in lists Nome, CNPJ ou CPF and CRC in that order; and a name of spaces is reported. The longer text should also be looked at in the dialog, since whether AlertaPergunta wraps it well still has to be checked. JanelaPrincipalAvancada only constructs the panel with no arguments, and the constructor is not involved, so nothing changes for it.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -220,7 +221,7 @@
 	 */
 	private void salvar() {
 		AlertaPergunta atencao = new AlertaPergunta();
-		atencao.setTpMensagem("Gostaria de salvar as informações! Gostaria de continuar?");
+		atencao.setTpMensagem(montarMensagemConfirmacao());
 		atencao.setModal(true);
 		atencao.setLocationRelativeTo(null);
 		// The confirmation is modal, so setVisible blocks here until it closes, and only then can
@@ -268,6 +269,34 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Builds the confirmation text. Main fields that the edited record would store blank are named
+	 * before the question; a CNPJ or a CPF alone is enough. The notice does not prevent saving.
+	 */
+	private String montarMensagemConfirmacao() {
+		// The record is checked instead of the widgets, because the record is what gets saved.
+		Contador contador = controleContador.getContadorEdicao();
+		List<String> pendentes = new ArrayList<String>();
+		if (estaEmBranco(contador.getNome())) {
+			pendentes.add("Nome");
+		}
+		if (estaEmBranco(contador.getCnpj()) && estaEmBranco(contador.getCpf())) {
+			pendentes.add("CNPJ ou CPF");
+		}
+		if (estaEmBranco(contador.getCrc())) {
+			pendentes.add("CRC");
+		}
+		String pergunta = "Gostaria de salvar as informações! Gostaria de continuar?";
+		if (pendentes.isEmpty()) {
+			return pergunta;
+		}
+		return "Campos que serão salvos em branco: " + String.join(", ", pendentes) + ". " + pergunta;
+	}
+
+	private boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	/**
